The expenses list is loaded exactly once, when the screen opens. If the server replies with an empty list, the screen shows a blank list instead of the existing "no data" view. Once the no-data view is showing, it stays until the user leaves and reopens the screen. Expenses recorded while the app was in the background never appear either. I want the list to reload when the user comes back to the screen and when they tap the empty state. A failed reload should not throw away a list that is already showing.

Today the screen fetches expenses once. onCreate shows the full-screen overlay and calls allExpenses, and onResponse does one of two things. If the reply is successful and `getSuccess()` is true, it copies the data into `expenseData`, builds a new `ExpensesAdapter` and sets it on `listView`. Otherwise it makes `noDataLayout` visible and hides `listView`. The only path that ever calls allExpenses again is the done button of the failure dialog after a network failure.

That leaves three gaps. First, a successful reply whose data is an empty collection goes down the "has data" branch. The adapter is built over an empty list, and the visibility of `noDataLayout` and `listView` is never touched. The user sees an empty list, while the no-data view, which exists for exactly this case and probably starts hidden in the layout, is never shown.

Second, the no-data state is a dead end. Nothing in the activity can ever switch back from it to the list.

Third, the screen has no notion of returning to the foreground. If the user leaves the app and comes back, they see whatever was fetched when the screen was first opened.

Two examples make this concrete. Suppose the server answers 200 with success true and an empty data array. Now: `expenseData` is an empty ArrayList, `listView` gets an adapter over it, and `noDataLayout` keeps its layout visibility, so the screen is blank. After the change the same reply yields `expenseData.isEmpty()` true, so the no-data view is shown and the list hidden.

The second example: an earlier reply filled the list, and after a trip to the background the next reply says success false. Now this cannot happen at all, because no second request is ever made. After the change, `onRestart` issues the request, and the reply switches the screen to the no-data view. That is why both visibilities must be set on every reply rather than only on the empty path.

For "coming back", I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity returns, never on first creation. So the load onCreate already starts is not duplicated, and I do not need an "already resumed once" flag. A configuration change recreates the activity through onCreate, so it keeps its present single load.

For the empty state, I route `noDataLayout` through the activity's existing `View.OnClickListener`, next to the back arrow, so a tap reloads. Both entry points go through one new method, `reloadExpenses`. It shows the overlay if it is not already up and then calls allExpenses. I leave onCreate's own `dialog.show()` and `allExpenses()` as they are. That keeps `reloadExpenses` from ever running before `failureDialog()` has built `dialogFailure`, which it reads.

`reloadExpenses` must not start a request while one is in flight, because `call` would be overwritten and the older call could no longer be cancelled in onDestroy. The overlay blocks taps while it is up, but `onRestart` can fire mid-request if the user backgrounds the app during a load. I therefore add a `loading` field. allExpenses sets it just before the Call is created and queued. Both callbacks clear it as their first statement; in onFailure that happens before the `isCanceled` early return, so the flag never sticks.

`reloadExpenses` also does nothing while the failure dialog is showing. That dialog's done and close buttons already decide between retrying and leaving, and a silent reload underneath it would race with that choice.

The network-failure retry keeps calling `dialog.show()` and `allExpenses()` directly. At that point the callback has already cleared `loading` and dismissed the dialog, so going through the guards would change nothing.

The server-error path needs one adjustment. Its done button currently dismisses the dialog and leaves the screen. That made sense when a server error could only happen on the first load, with nothing on screen. With reloads, a server error can now arrive while a perfectly good list is showing, and leaving would discard it. So done now only closes the dialog when a list is showing, and otherwise leaves as before.

I judge "a list is showing" from the views themselves: the ListView has an adapter and is visible. That is true after any reply that filled the list. It is false on first load, before any adapter is set, and after a reply that switched to the no-data view. It avoids a second flag that would have to be kept in step with the visibility changes. The close button still always leaves, and the messages stay word for word.

I pull the no-data switch into `showNoData` because it is now needed from two branches: success false, and an empty data list. The filled branch sets `noDataLayout` to GONE and `listView` to VISIBLE explicitly, since a reload may come after the no-data view was shown.

Comments have to follow. The file header says a reply fills the list or swaps in the no-data layout, and that done leaves on a server error. The class javadoc says the back arrow is the only view routed through the listener. The inline comment on the success branch says only success false counts as empty. All of these become false, so I rewrite them to describe the empty-list case, the reload triggers and their guards, and the conditional leave on server error. The onCreate comment about callbacks needing `messageFailed` and `doneFailed` stays true, because the first request is still queued from onCreate before the dialogs are built.

Nothing leaves the activity's public surface in an incompatible way. The screen is still started with a plain intent from the branch home screen. A test elsewhere only maps the expense layout id to this class, and it keeps working unchanged. The request body, the preference key and the URL are untouched.

A test should pin down several things. An empty successful reply shows the no-data view and hides the list. A later reply with data after a no-data state reverses the visibilities. A tap on the no-data view issues a new request, but only when none is running. `onRestart` while the overlay is up, or while the failure dialog is showing, does not issue one. A server error after a filled list leaves the activity running when done is pressed, while a server error on first load still finishes it.

@@ -3,9 +3,12 @@
  * full-screen progress overlay and queues allExpenses before building the failure and success
  * dialogs. Retrofit runs callbacks on the main thread only after onCreate returns, so the failure
  * dialog's message view and done button exist when a callback uses them. A reply either fills the
- * list through a new ExpensesAdapter or swaps in the no-data layout. Errors reuse one failure
- * dialog, whose done button leaves on a server error and retries on a network failure. onDestroy
- * cancels the pending call so its failure callback stays quiet.
+ * list through a new ExpensesAdapter or swaps in the no-data layout, which also stands in for an
+ * empty list. The list reloads when the screen returns from the background and when the no-data
+ * layout is tapped, never while a request is running or the failure dialog is open. Errors reuse
+ * one failure dialog, whose done button retries on a network failure; on a server error it leaves
+ * the screen unless an earlier reply already put a list on screen, in which case it only closes.
+ * onDestroy cancels the pending call so its failure callback stays quiet.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -42,8 +45,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The only view routed through this listener is the back arrow; dialog buttons get anonymous
- * listeners.
+ * Two views are routed through this listener, the back arrow and the no-data layout, which
+ * reloads the list; dialog buttons get anonymous listeners.
  */
 public class ExpensesScreen extends AppCompatActivity implements View.OnClickListener{
 
@@ -77,6 +80,11 @@
      * current.
      */
     Call<ExpenseResponse> call;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so that a reload
+     * never starts a second request alongside the first.
+     */
+    boolean loading;
 
 
 
@@ -114,6 +122,7 @@
         successDialog();
         backpress=findViewById(R.id.backPress);
         backpress.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +131,9 @@
             case R.id.backPress:
                 onBackPressed();
                 finish();
+                break;
+            case R.id.noDataLayout:
+                reloadExpenses();
                 break;
         }
     }
@@ -179,8 +191,40 @@
     }
 
     /**
-     * Builds a Retrofit client on MyConstants.MTSURL, posts the branch id, and stores the Call
-     * before queueing it.
+     * Shows the progress overlay and queues a fresh request, unless one is already running or the
+     * failure dialog is waiting for the user, whose buttons decide what happens next.
+     */
+    public void reloadExpenses(){
+        if(loading){
+            return;
+        }
+        if(dialogFailure.isShowing()){
+            return;
+        }
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+        allExpenses();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    public void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an earlier reply has put a list on screen, which a failed reload leaves in place.
+     */
+    public boolean isListShowing(){
+        return listView.getAdapter()!=null && listView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Builds a Retrofit client on MyConstants.MTSURL, posts the branch id, marks the screen as
+     * loading, and stores the Call before queueing it.
      */
     public void allExpenses(){
         Retrofit client=new Retrofit.Builder()
@@ -188,26 +232,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface=client.create(ApiInterface.class);
+        loading=true;
         call=apiInterface.allExpenses(new BranchPostData(branch_id));
         call.enqueue(new Callback<ExpenseResponse>() {
             @Override
             public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
+                loading=false;
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
                 if (response.isSuccessful()){
-                    // success false on a 2xx reply is treated as an empty result: the list is
-                    // hidden and the no-data layout shown.
+                    // success false on a 2xx reply, or a reply whose data is empty, is treated as
+                    // an empty result: the list is hidden and the no-data layout shown. Both views
+                    // are set on every reply, since a reload may switch from one state to the other.
                     if(response.body().getSuccess()){
                         expenseData=new ArrayList<>(response.body().getMessage().getData());
-                        expensesAdapter=new ExpensesAdapter(ExpensesScreen.this,expenseData);
-                        listView.setAdapter(expensesAdapter);
+                        if(expenseData.isEmpty()){
+                            showNoData();
+                        }else {
+                            expensesAdapter=new ExpensesAdapter(ExpensesScreen.this,expenseData);
+                            listView.setAdapter(expensesAdapter);
+                            noDataLayout.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
                     }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else {
-                    // Server error path: done closes the dialog and leaves the screen.
+                    // Server error path: done closes the dialog, and leaves the screen unless an
+                    // earlier reply already put a list on screen.
                     messageFailed.setText("It looks like something went wrong at our server");
                     dialogFailure.show();
                     doneFailed.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +269,9 @@
                             if(dialogFailure.isShowing()){
                                 dialogFailure.dismiss();
                             }
+                            if(isListShowing()){
+                                return;
+                            }
                             onBackPressed();
                             finish();
                         }
@@ -227,6 +283,7 @@
             public void onFailure(Call<ExpenseResponse> call, Throwable t) {
                     // onDestroy's cancel delivers a failure here too; this check keeps a closing
                     // screen from showing the failure dialog.
+                    loading=false;
                     if (call.isCanceled()) return;
                     if(dialog.isShowing()){
                         dialog.dismiss();
@@ -249,6 +306,16 @@
         });
     }
 
+    /**
+     * Coming back from the background reloads the list, so that expenses recorded in the meantime
+     * show up without leaving and reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadExpenses();
+    }
+
     @Override
     protected void onDestroy() {
         if(dialog.isShowing()){
